The anacond crafting table's output slot never empties on its own. Once a helmet, chestplate, leggings or boots layout has matched, that armor piece stays in the result slot even after the player takes inputs back out and the grid no longer matches any layout. The result slot should show a piece only while the inputs form a valid layout, and be empty otherwise.

Right now `execute` has four independent `if` blocks, one per armor layout. Each block writes a fresh stack into the slot keyed 9 and calls `m_38946_` only when its chain passes. No path ever writes slot 9 when all four chains fail. The method's own doc comment admits this: when nothing matches, slot 9 is not cleared and keeps what it last held. The procedure is run from the crafting table menu, probably whenever the grid changes. So a stale helmet remains on offer after the recipe has been broken, and it may even be takeable without a valid layout.

One fix would be a flag that each of the four blocks sets, then a clear at the end if the flag is still false. That touches every block and the end of the method for one piece of state. Clearing slot 9 once, before any layout is checked, gives the same result with one change at the top. A matching block then overwrites the empty slot exactly as it does today, and since the blocks already replace each other in order, the final content of slot 9 is whatever the last matching layout wrote, or nothing. I reuse the guard the file already uses for the Supplier and Map check, so a non-player or a menu without a slot map is left alone just as the writes are. I also use `ItemStack.f_41583_` as the empty value, which the file already uses as its fallback stack.

To avoid a needless extra `m_38946_` on every call, I clear only if slot 9 currently holds something. I test this with `m_41613_() > 0` on its `m_7993_()` result, with the same null tolerance as the count helper. When slot 9 is already empty and nothing matches, nothing is written and nothing is broadcast, as before. When a layout matches while a previous result sits in slot 9, there are now two `m_38946_` calls: one after the clear and one after the write. The helmet block's comment about how often that call runs has to say this. The method doc has to stop claiming slot 9 is never cleared, and stop claiming it is only written, since it is now read once.

Example: a player lays out the helmet recipe, with ingots in 0, 1, 2, 3 and 5, a core in 4, and empty slots 6 to 8. Slot 9 gets one helmet. The player then takes the core out of slot 4. Slot 4's item is now the `Blocks.f_50016_` item, so the helmet chain fails there. Chestplate fails at slot 1, leggings at slot 1 and boots at slot 0, all because an ingot sits where another item is wanted. Today slot 9 still holds the helmet. With the change it is emptied at the start and stays empty. Putting the core back rebuilds the helmet through the normal write.

A test should pin down both directions. A valid layout still yields exactly one matching piece with count 1. Breaking it leaves slot 9 empty. An empty grid leaves slot 9 untouched and triggers no `m_38946_`. Whether taking the output consumes inputs is handled elsewhere and probably re-runs this procedure, which still has to be checked.

@@ -27,14 +27,26 @@
 	/**
 	 * Accepts any Entity, but only a ServerPlayer whose f_36096_ is a Supplier yielding a Map can
 	 * cause a write: each of the four conditions contains at least one count test of 1 or more,
-	 * and the count helper returns 0 in every other case. Slots 0 to 8 are only read and slot 9 is
-	 * only written; when nothing matches, slot 9 is not cleared and keeps what it last held.
+	 * and the count helper returns 0 in every other case. Slots 0 to 8 are only read; slot 9 is
+	 * read once to see whether it holds anything and is otherwise only written. Slot 9 is emptied
+	 * before the layouts are checked, so when nothing matches it holds no result rather than
+	 * whatever an earlier call put there.
 	 */
 	public static void execute(Entity entity) {
 		// For null, every instanceof test below would be false anyway; returning here skips
 		// evaluating the four condition chains.
 		if (entity == null)
 			return;
+		// Empty the result slot first. Without this, a piece of armor written by an earlier call
+		// stays in slot 9 after the inputs stop matching any layout. Only a slot that holds
+		// something is cleared, so an already empty slot 9 causes no extra m_38946_ call.
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier menu && menu.get() instanceof Map baseSlotMap) {
+			ItemStack current = ((Slot) baseSlotMap.get(9)).m_7993_();
+			if (current != null && current.m_41613_() > 0) {
+				((Slot) baseSlotMap.get(9)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
+		}
 		// Helmet layout: ANACOND_INGOT in slots 0, 1, 2, 3 and 5, ANACOND_CORE in slot 4, and the
 		// item form of Blocks.f_50016_ in slots 6, 7 and 8. Because && binds tighter than ?:, the
 		// whole menu check picks the stack: the slot's m_7993_ result if it passes, else the
@@ -187,7 +199,8 @@
 					stkG.m_41764_(1);
 					((Slot) baseSlotMap.get(9)).m_5852_(stkG);
 					// Runs on the same f_36096_ object right after the slot write, once per
-					// matching block. If two layouts matched in one call, it would run twice.
+					// matching block. This comes on top of the call made when a filled slot 9
+					// was cleared at the start, so one match after a clear runs it twice.
 					_player.f_36096_.m_38946_();
 				}
 			}
